In the half-screen portrait layout the room's video area is always sized as 4:3 of the screen width, whatever shape the stream has. A wide 16:9 picture is therefore given an area of the wrong shape, and so is an upright one. Let the room say what width and height its picture has, and shape the half-screen area accordingly, straight away when the room is already in half screen and otherwise on the return from landscape. An upright picture must not make the area taller than it is wide. Rooms that say nothing keep 4:3.

The half-screen height is decided in one place, restoreLayout, which passes the screen width times 3 divided by 4 to setVideoHeight. The 4:3 shape is written into that expression, so nothing outside can influence it. On a screen 1080 wide the area is 810 high for every stream. That suits a 4:3 camera, but a 16:9 picture of that width needs only about 607, so the area is some 200 pixels too high. Depending on how the view scales, that probably ends up as bars or a stretched picture.

The delegate does not know the stream's dimensions. The player might, but I see no call for it here that I could rely on, and guessing at one would be wrong. The honest option is to let the caller state the picture's width and height, as two integers. Integers accept real pixel sizes such as 1280 and 720 just as well as 16 and 9, and they avoid the rounding questions a float ratio would bring. They also keep the default arithmetic the same as today's.

The height calculation moves into a small helper next to setVideoHeight, because two callers now need it: restoreLayout, and the new setter when it applies the shape immediately. I leave setVideoHeight itself alone. It takes a plain height and already checks that the layout exists before touching it, so calling the setter while that view is absent merely remembers the ratio for the next restore.

Timing depends on the screen mode. The class comment defines 0 as the half-screen portrait layout and 1 as landscape full screen. In mode 0 the new height has to take effect at once, or the caller would see nothing until a round trip through landscape. In mode 1 the setter must only store the values, since applying a half-screen height there would shrink the full-screen video. LiveRoomActivity calls restoreLayout when it leaves landscape, so the stored ratio is picked up then without any change on its side.

An upright stream needs a limit. Taken literally, 720 by 1280 on a 1080-wide screen gives 1920, which would cover most or all of a phone and push out whatever sits below the video. I cap the height at the width, so that input gives 1080. A square is still far kinder to an upright picture than 810, and the layout remains recognisably a half screen. The multiplication runs in long, because a caller may pass large pixel values and an int product could overflow before the division.

Unknown sizes need a meaning too. A zero or negative width or height could divide by zero or produce a nonsensical height, and callers often have 0 before a stream's size is known. I treat either one as "unknown" and return to 4:3 rather than throw. That also gives a caller a way to reset the shape when it moves to a stream whose size it does not know, which matters because the ratio is otherwise kept until the next call.

Existing behaviour stays the same for anyone who never calls the setter. The fields start at 4 and 3, so a width of 1080 still gives 810, and 4:3 is below the square cap, so the cap never bites. The part of restoreLayout that starts playback again when it was playing before the switch is untouched. The comment on restoreLayout names 4:3 as the fixed shape and would become false, so it has to change, and the class comment should mention the ratio where it describes the screen modes.

A test should pin down the heights for a 1080-wide screen: 810 with no ratio given, 607 for 16 and 9, 1080 for 720 and 1280, and 810 again after 0 and 0. It should also check that setting a ratio in landscape leaves the layout's height alone until restoreLayout runs, and that in half screen the height changes straight away. The room still has to pass its picture's size in for users to see a difference; that call belongs with whichever code learns the size.

@@ -20,13 +20,17 @@
  * The room's live video through the module's player (PlayController, whose native libraries the
  * module installs; without them the room has sound and picture off and says so).
  * States: the video is open (3) or closed (2); playing (3) or paused (2); screen mode 0 is the
- * half-screen portrait layout, 1 landscape full screen.
+ * half-screen portrait layout, 1 landscape full screen. The half-screen layout is shaped after the
+ * room's picture, 4:3 unless setPictureRatio says otherwise.
  */
 public final class VideoDelegate extends LiveRoomDelegate {
 
 	static final int STATE_SWITCHING = 1;
 	static final int STATE_OFF = 2;
 	static final int STATE_ON = 3;
+
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
 
 	private PlayController player;
 	private String url;
@@ -35,6 +39,8 @@
 	private int pauseState = STATE_ON;
 	private int videoState = STATE_OFF;
 	private int screenMode;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	VideoDelegate(LiveRoomActivity activity) {
 		super(activity);
@@ -133,12 +139,37 @@
 		EventBus.getDefault().post(new ScreenModeEvent(true));
 	}
 
-	/** The half-screen layout again (4:3 of the width), playing again if it played before the switch. */
+	/**
+	 * The width and height of the room's picture (16 and 9, or its size in pixels), which shape the
+	 * half-screen layout; 0 or less for either means unknown and gives 4:3. The half screen follows
+	 * at once, landscape keeps its full screen until restoreLayout.
+	 */
+	public void setPictureRatio(int width, int height) {
+		if (width > 0 && height > 0) {
+			ratioWidth = width;
+			ratioHeight = height;
+		} else {
+			ratioWidth = DEFAULT_RATIO_WIDTH;
+			ratioHeight = DEFAULT_RATIO_HEIGHT;
+		}
+		if (screenMode == 0) {
+			setVideoHeight(getHalfScreenHeight());
+		}
+	}
+
+	/** The half-screen layout again (in the picture's ratio), playing again if it played before the switch. */
 	public void restoreLayout() {
-		setVideoHeight(AppUtils.getScreenWidth(activity) * 3 / 4);
+		setVideoHeight(getHalfScreenHeight());
 		if (savedPlaying && !playing) {
 			startPlay();
 		}
+	}
+
+	/** The height for the full width in the picture's ratio; an upright picture gets a square at most. */
+	private int getHalfScreenHeight() {
+		int width = AppUtils.getScreenWidth(activity);
+		long height = (long) width * ratioHeight / ratioWidth;
+		return (int) Math.min(width, height);
 	}
 
 	private void setVideoHeight(int height) {
